The zodiac screen shows all twelve signs but gives no hint which one is in season today, so a user who opens it has to know the date ranges by heart. The tile for the sign that today's date falls in should stand out when the screen opens, with the grid order and contents left exactly as they are. The date ranges are the common ones, with 白羊座 starting on 3.21 and 摩羯座 crossing the turn of the year. The sign data is a long run of near-identical add calls that has no room for this, so it needs reshaping.

Right now initViews sets up a four-column GridLayoutManager, creates the XingZuoAdapter and calls initXingZuoData. That method appends twelve XingZuo objects one by one, pairing a name with a mipmap image, and passes the list to the adapter. Nothing on the screen ties a sign to a date. The only thing the user can do here is press back_iv, which calls finish.

To highlight today's sign I need a start date for each sign next to its name and image. Putting a third literal into each of the twelve add calls is not an option, because the XingZuo constructor takes only a name and an image and lives elsewhere. So I move the data into three parallel static arrays: names, images and start dates. Each start date is encoded as month * 100 + day, so 321 means March 21. initXingZuoData then builds the list in a loop over those arrays. The grid order stays the same: 白羊座 first, 双鱼座 last, each with the same image as before. The adapter still gets the list through setList at the end of that method.

The lookup turns today into the same encoding, (MONTH + 1) * 100 + DAY_OF_MONTH, and picks the sign with the largest start value that is still <= today. The one case that breaks this is January 1 to 19. No start value is that small: 120 for 水瓶座 is the smallest. That stretch belongs to 摩羯座, the sign that started in December. So in the same loop I also track the index with the largest start overall and fall back to it when nothing matched. That avoids hard-coding index 9 for 摩羯座. A table of end dates would also work, but then the wrap-around is spread over two tables instead of handled in one place.

Some examples. January 5 gives 105. No start is <= 105, so the fallback picks 1222, which is 摩羯座. December 25 gives 1225, and the largest start <= 1225 is 1222, again 摩羯座. April 20 gives 420. Of 321, 420, 120 and 219 the largest is 420, so the result is 金牛座, not 白羊座, because boundary days belong to the new sign. March 20 gives 320, and the largest qualifying start is 219, which is 双鱼座. Today no tile is marked at all. With the change, exactly one tile is.

For the marking itself I avoid the adapter, since I only know its constructor and setList. Instead I post a Runnable on recycler_view. When it runs, it asks findViewHolderForAdapterPosition for the matching position and, if a holder exists, sets the item view selected and gives it a translucent orange background. Setting selected lets an item layout with a selector react. The background color gives a visible result even if the layout has no selector. The post matters because the items are not laid out yet when initViews runs, so an immediate lookup would return null. The null check stays anyway: if the holder is still missing, the screen just looks as it does today and nothing crashes.

The Color and Calendar imports are the only new dependencies. Both are platform and standard library classes. The file header comment and the comment on initXingZuoData both describe the old behaviour: the header says the screen only fills the list, and the method comment talks about add order. I rewrite both so they describe the array-driven order and the highlight. The public backClick and the activity class name stay untouched, so the generated binding that calls target.backClick() and the intent that MyFragment builds for this class keep working.

One thing to keep in mind: with twelve items in three rows, every tile is on screen at once, so no view holder gets recycled onto another position and carries the highlight with it. If the grid ever grows past one screen, marking rows directly would have to move into the adapter's bind step.

A test should pin down the index lookup at the edges: January 1 and 19 give 摩羯座, January 20 gives 水瓶座, March 20 and 21 give 双鱼座 and 白羊座, and December 21 and 22 give 射手座 and 摩羯座. It should also check that the three arrays have the same length, because a missing entry would silently shift every later sign.

@@ -1,9 +1,11 @@
 /*
  * Shows the twelve zodiac signs as a grid of name and image tiles. initViews binds the views,
- * attaches a XingZuoAdapter and then fills it with the fixed list; the back image only closes the
- * screen.
+ * attaches a XingZuoAdapter, fills it with the fixed list and then marks the tile of the sign that
+ * today's date falls in; the back image only closes the screen.
  */
 package com.renralix.daysmatter.activity;
+
+import android.graphics.Color;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.renralix.daysmatter.model.XingZuo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class XingZuoActivity extends MyBaseActivity {
@@ -25,6 +28,17 @@
     RecyclerView recycler_view;
     private XingZuoAdapter adapter;
     private List<XingZuo> list = new ArrayList<>();
+
+    /** Sign names in the order shown in the grid; the two arrays below follow the same order. */
+    private static final String[] XING_ZUO_NAMES = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    private static final int[] XING_ZUO_IMAGES = {R.mipmap.xz_bai_yang, R.mipmap.xz_jin_niu,
+            R.mipmap.xz_shuang_zi, R.mipmap.xz_ju_xie, R.mipmap.xz_shi_zi, R.mipmap.xz_chu_nv,
+            R.mipmap.xz_tian_chen, R.mipmap.xz_tian_xie, R.mipmap.xz_she_shou, R.mipmap.xz_mo_jie,
+            R.mipmap.xz_shui_ping, R.mipmap.xz_shuang_yu};
+    /** First day of each sign, written as month * 100 + day. */
+    private static final int[] XING_ZUO_START = {321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219};
+    private static final int HIGHLIGHT_COLOR = Color.argb(60, 255, 152, 0);
 
     @Override
     protected int getViewId() {
@@ -40,26 +54,49 @@
         adapter = new XingZuoAdapter(this);
         recycler_view.setAdapter(adapter);
         initXingZuoData();
+        highlightCurrentXingZuo();
     }
 
     /**
      * Must run after the adapter is created in initViews, because it hands the filled list to that
-     * adapter; the add order is the order shown in the grid.
+     * adapter; the order of XING_ZUO_NAMES is the order shown in the grid.
      */
     private void initXingZuoData(){
-        list.add(new XingZuo("白羊座", R.mipmap.xz_bai_yang));
-        list.add(new XingZuo("金牛座", R.mipmap.xz_jin_niu));
-        list.add(new XingZuo("双子座", R.mipmap.xz_shuang_zi));
-        list.add(new XingZuo("巨蟹座", R.mipmap.xz_ju_xie));
-        list.add(new XingZuo("狮子座", R.mipmap.xz_shi_zi));
-        list.add(new XingZuo("处女座", R.mipmap.xz_chu_nv));
-        list.add(new XingZuo("天秤座", R.mipmap.xz_tian_chen));
-        list.add(new XingZuo("天蝎座", R.mipmap.xz_tian_xie));
-        list.add(new XingZuo("射手座", R.mipmap.xz_she_shou));
-        list.add(new XingZuo("摩羯座", R.mipmap.xz_mo_jie));
-        list.add(new XingZuo("水瓶座", R.mipmap.xz_shui_ping));
-        list.add(new XingZuo("双鱼座", R.mipmap.xz_shuang_yu));
+        for (int i = 0; i < XING_ZUO_NAMES.length; i++) {
+            list.add(new XingZuo(XING_ZUO_NAMES[i], XING_ZUO_IMAGES[i]));
+        }
         adapter.setList(list);
+    }
+
+    /** Marks the tile of today's sign once the grid has been laid out. */
+    private void highlightCurrentXingZuo(){
+        final int position = findXingZuoIndex(Calendar.getInstance());
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recycler_view.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setSelected(true);
+                    holder.itemView.setBackgroundColor(HIGHLIGHT_COLOR);
+                }
+            }
+        });
+    }
+
+    private int findXingZuoIndex(Calendar calendar){
+        int today = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        int found = -1;
+        int latest = 0;
+        for (int i = 0; i < XING_ZUO_START.length; i++) {
+            if (XING_ZUO_START[i] > XING_ZUO_START[latest]) {
+                latest = i;
+            }
+            if (XING_ZUO_START[i] <= today && (found == -1 || XING_ZUO_START[i] > XING_ZUO_START[found])) {
+                found = i;
+            }
+        }
+        // Early January comes before every start date and still belongs to the sign begun in December.
+        return found == -1 ? latest : found;
     }
 
     @OnClick(R.id.back_iv)
